TeenBean keeps how often the young mode popup was shown and how often it may be, but it cannot say whether one more showing is allowed, nor count one. Callers must compare and convert text themselves. For the shelf, store and mine tabs, let the bean answer whether the popup may still be shown, and record a showing.

total_times, shelf_times, store_times and mine_times are the shown counts; their teenager_times partners are the limits. Both the total and the tab's limit must have room. Missing or unreadable values count as 0, and counts must never wrap negative. Existing accessors and the string storage stay.

TeenBean is a holder of eight strings with a conversion on the way out. Its comment says what the numbers are for: how often the young mode popup was shown, in total and per tab, and how often it may be shown. Yet the class stops at handing over single numbers. The one question those numbers exist to answer, whether the popup may appear once more on a given tab, has no answer here.

Recording a showing is just as awkward. A getter such as getShelf_times returns an int, while the field behind it is a String and the setters take text. To raise a count, a caller has to read the number, add one, turn it back into text and store it, and then do the same for the total. Forgetting the second half is easy, and nothing in the class would reveal it.

The bean is created afresh in YoungModelPopupTask and read back from preferences in AppConfigStore under KEY_TEEN_DIALOG_CONFIG, so more than one place deals with it. The comparison rule probably lives in the popup task today. I want the rule beside the fields, because the class comment already describes it and the handling of bad text is already settled here by toInt.

First I have to fix which field plays which part. The task pairs them: total_times with teenager_times, shelf_times with bookshelf_teenager_times, store_times with bookstore_teenager_times, mine_times with mine_teenager_times, the shown count first and the limit second. The names alone do not make that plain, so I will write the pairing into the comment above the fields. Otherwise the next reader could easily swap the two sides of a comparison.

The check itself is one private method, canShow, that takes a tab's shown text and allowed text. It requires toInt(total_times) < toInt(teenager_times) and the same strict comparison for the tab. Strict is right because the question is about one more showing: at 2 shown of 2 allowed there is no room left. Three small public methods, canShowOnShelf, canShowOnStore and canShowOnMine, pass in their own pair.

Counting gets three matching methods, countShownOnShelf and its two siblings. Each raises its tab's count and the total together, which removes the chance of updating only one. They do not refuse when the limit is reached. A showing that happened is a fact, and dropping it would make the stored number wrong; deciding beforehand is the job of the check. Saving the bean stays with the caller, since this class knows nothing about preferences, and I will say so in the class comment.

I considered an enum of tabs with one check and one count method. It would need a switch to reach the right fields, and another to write them, while the class already has a separate member for every tab. Named methods follow that habit and cannot be called with a null tab. I also considered turning the fields into ints, which would make the arithmetic trivial, but the bean is kept on the device with string values, and I do not want to alter what is saved there.

Take total_times "2", teenager_times "3", shelf_times "1" and bookshelf_teenager_times "2". Today the getters give 2, 3, 1 and 2, and the caller has to combine them. With the new methods canShowOnShelf gives true, since 2 is below 3 and 1 is below 2. After countShownOnShelf the fields hold "3" and "2", and canShowOnShelf gives false. With store_times "0" and bookstore_teenager_times "2" on the same bean, canShowOnStore is now false as well, because the total of 3 has used up its limit.

Bad text keeps its present meaning. A null or "abc" reads as 0, so as a shown count it means never shown, and one counted showing turns it into "1". As a limit it means that nothing is allowed. A new TeenBean with no values set therefore answers false for every tab. That is the cautious reading, and it agrees with the class comment, which already says that a missing or unreadable count is 0. Treating a missing limit as unlimited would contradict what the getters report.

The upper end needs a little care. Adding one to Integer.MAX_VALUE gives a negative int, and a negative shown count is below any ordinary limit, so the popup would be allowed again for a very long time. The helper plusOne therefore leaves "2147483647" where it is. Nobody will reach that by watching popups, but the value arrives as text and could hold anything. A number too large for an int already reads as 0 through toInt, so counting from it gives "1", in line with what its getter returns.

Some comments need mending along the way. The one above the fields says that nothing is parsed until a getter is called, which stops being true once the checks and the counting parse as well. The comment at the top of the file says that the counts are stored as the strings received, and after a counted showing the field holds a string made here. Both should describe the new situation, otherwise they would mislead exactly the person trying to follow where a value came from.

I also have to think about how the bean is saved. The fields keep their names and String type, so a store that works on fields sees the same shape. I avoid names starting with get or is, so that a mapper working on properties does not pick up an extra value. TeenBean is also Serializable, and new public methods would alter a computed serialVersionUID. The preferences call takes the class as an argument, which suggests a text format such as JSON and probably not Java serialization, but that still has to be checked before release.

Tests should pin down the boundary for each tab: one below the limit is true, exactly at the limit is false. They should show that a full total blocks a tab that still has room of its own, and that a full tab is blocked while the total has room. Counting on one tab must raise that tab and the total by one and leave the other two tabs alone, which also catches a field mixed up between the three near-identical methods. Null, "abc" and "2147483647" complete the set, together with a fresh bean that permits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily config answer: the generic response wraps DailyConfigData, whose one field is the
- * voice data. TeenBean stores its eight counts as the strings received, and each getter converts
- * its own field through toInt, so reading a count never throws and bad text reads as 0.
+ * voice data. TeenBean stores its eight counts as strings, as received until a showing is counted,
+ * and each getter converts its own field through toInt, so reading a count never throws and bad
+ * text reads as 0. For each tab it also tells whether the young mode popup may still be shown.
  */
 package com.torlebex.qmmodulecore.appinfo.entity;
 
@@ -23,10 +24,15 @@
     /**
      * How often the young mode popup was shown (total and per tab) and how often it may be. The
      * counts are kept as strings; a missing or unreadable one counts as 0.
+     * <p>
+     * A tab may show the popup while both the total and its own count are below what is allowed.
+     * Counting a showing changes this object only; the caller has to save it.
      */
     public static class TeenBean implements INetEntity, Serializable {
         /**
-         * Kept as raw text; nothing is parsed until a getter is called.
+         * Kept as raw text; nothing is parsed until a count is read, checked or raised. The fields
+         * come in pairs, the times shown and then the times allowed: in total, on the shelf, in
+         * the store and on the mine tab.
          */
         private String total_times;
         private String teenager_times;
@@ -51,6 +57,15 @@
         }
 
         /**
+         * The text of the count one higher: "2" gives "3", while null and "abc" give "1". A count at
+         * Integer.MAX_VALUE stays there, because a negative one would be below every limit again.
+         */
+        private static String plusOne(String value) {
+            int count = toInt(value);
+            return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+
+        /**
          * Each getter has this shape: its own field through toInt, so an unset count reads 0, not
          * null.
          */
@@ -70,6 +85,14 @@
             this.teenager_times = teenager_times;
         }
 
+        /**
+         * True while the total and the given tab's count are both below what is allowed. A missing
+         * or unreadable limit is 0 and so permits no showing.
+         */
+        private boolean canShow(String shown, String allowed) {
+            return toInt(total_times) < toInt(teenager_times) && toInt(shown) < toInt(allowed);
+        }
+
         public int getShelf_times() {
             return toInt(shelf_times);
         }
@@ -86,6 +109,22 @@
             this.bookshelf_teenager_times = bookshelf_teenager_times;
         }
 
+        /**
+         * Whether the popup may be shown once more on the shelf tab.
+         */
+        public boolean canShowOnShelf() {
+            return canShow(shelf_times, bookshelf_teenager_times);
+        }
+
+        /**
+         * Counts one showing on the shelf tab, in its own count and in the total. Like the other
+         * two count methods, it does not check the limits: what was shown is counted.
+         */
+        public void countShownOnShelf() {
+            shelf_times = plusOne(shelf_times);
+            total_times = plusOne(total_times);
+        }
+
         public int getStore_times() {
             return toInt(store_times);
         }
@@ -100,6 +139,21 @@
 
         public void setBookstore_teenager_times(String bookstore_teenager_times) {
             this.bookstore_teenager_times = bookstore_teenager_times;
+        }
+
+        /**
+         * Whether the popup may be shown once more on the store tab.
+         */
+        public boolean canShowOnStore() {
+            return canShow(store_times, bookstore_teenager_times);
+        }
+
+        /**
+         * Counts one showing on the store tab, in its own count and in the total.
+         */
+        public void countShownOnStore() {
+            store_times = plusOne(store_times);
+            total_times = plusOne(total_times);
         }
 
         public int getMine_times() {
@@ -121,5 +175,20 @@
         public void setMine_teenager_times(String mine_teenager_times) {
             this.mine_teenager_times = mine_teenager_times;
         }
+
+        /**
+         * Whether the popup may be shown once more on the mine tab.
+         */
+        public boolean canShowOnMine() {
+            return canShow(mine_times, mine_teenager_times);
+        }
+
+        /**
+         * Counts one showing on the mine tab, in its own count and in the total.
+         */
+        public void countShownOnMine() {
+            mine_times = plusOne(mine_times);
+            total_times = plusOne(total_times);
+        }
     }
 }
